Tapping a shop card picks the course screen through four nearly identical branches that each repeat the launch steps, so adding a course type means copying them again. Make the choice of screen a plain mapping with a single launch path, keeping today's behaviour for every courseType.

The branch on courseType only decides one thing, which is the activity class to open. Even so, each of the four known values repeats the same two statements: intent.setClass with mContext and a class, then startCourseActivity(intent, item). Only the class name differs between them. The cause is that startCourseActivity takes an Intent that is still empty when trackAndOpen creates it, so every branch has to fill it in before handing it over. A new course type therefore needs both statements copied, and a branch that forgets the second one compiles and silently opens nothing.

I let the when expression yield the activity class and pass that class to startCourseActivity, which then builds the Intent itself. I could keep the Intent in trackAndOpen and only move the launch call below the when, but setClass would still be repeated in every branch, and the helper would still depend on its caller to prepare the Intent correctly. A lookup map would also work, but four constant cases read well as a when and need no extra field. The parameter is Class<*> because the Intent constructor needs nothing narrower. The helper is private, so its new signature affects no other class.

The unknown case needs care. Today the else branch is empty and nothing follows the when in trackAndOpen, so the function simply ends. With else -> return it also ends there, before the launch call. The comment about an unknown courseType stays true, because the return comes after the click event has been reported.

For courseType 1, the present code sets NASACourseActivity on an empty Intent and starts it with the courseId and fromLessonShop extras. The new code builds an Intent for the same class and adds the same extras. For courseType 7, both versions start nothing. A test should pin the target class for each of 0, 1, 2 and 3, both extras, and the absence of a launch for an unknown value.

@@ -125,32 +125,20 @@
                 }
 
 
-        val intent = Intent()
         // An unknown courseType opens nothing, but the click event above has already been
         // reported.
-        when (item.courseType) {
-            1 -> {
-                intent.setClass(mContext, NASACourseActivity::class.java)
-                startCourseActivity(intent, item)
-            }
-            0 -> {
-                intent.setClass(mContext, NGKCourseActivity::class.java)
-                startCourseActivity(intent, item)
-            }
-            2 -> {
-                intent.setClass(mContext, PhonicsCourseActivity::class.java)
-                startCourseActivity(intent, item)
-            }
-            3 -> {
-                intent.setClass(mContext, PUCourseActivity::class.java)
-                startCourseActivity(intent, item)
-            }
-            else -> {
-            }
+        val courseClass = when (item.courseType) {
+            1 -> NASACourseActivity::class.java
+            0 -> NGKCourseActivity::class.java
+            2 -> PhonicsCourseActivity::class.java
+            3 -> PUCourseActivity::class.java
+            else -> return
         }
+        startCourseActivity(courseClass, item)
     }
 
-    private fun startCourseActivity(intent: Intent, item: ListCourseInfoBean.CourseInfo) {
+    private fun startCourseActivity(courseClass: Class<*>, item: ListCourseInfoBean.CourseInfo) {
+        val intent = Intent(mContext, courseClass)
         intent.putExtra("courseId", item.id)
         intent.putExtra("fromLessonShop", 1)
         mContext.startActivity(intent)
